A message click is reported immediately, but the exposure for that message is only posted when the exposure listener completes. A user who taps quickly therefore produces a click with no exposure before it, and possibly no exposure at all if the page closes first. That makes click-through figures for in-app messages unreliable. When someone clicks a message that is registered for exposure and on screen, its exposure should be reported ahead of the click, if none has been reported on that page yet. The completion that follows must not count it twice. Clicks on messages without a registered exposure should behave as they do now.

The two kinds of event run on different clocks. `click` stamps the click-jump action on the model and calls `postGa` straight away, while an exposure is posted only from `onExposureCompelete`, after `QuavolixBiAgent` decides that the view has been exposed. Nothing connects the two, so `click` cannot tell whether the clicked message already has an exposure. A fast tap gives a click first and an exposure later, or probably no exposure at all if the page goes away before the agent completes.

The controller needs to remember what `exposureLevel1` has registered and what has been posted for it. `click` receives only a model, and the adapters build a fresh one with `buildGaModel(item)` for each click, so object identity cannot link a click to a registration. The `exposureKey` can, because it is what already distinguishes messages within one activity in the event name. I still have to check that `buildGaModel` fills it in; if it does not, the lookup normally finds nothing and the click goes out alone, as today.

The event name also contains the activity's simple class name, so the bookkeeping has to be per page as well. I keep a `WeakHashMap` from `Activity` to a map keyed by `exposureKey`. The controller is a singleton, so a strong reference to the activity would keep closed pages alive. The view is held through a `WeakReference` for the same reason: a view leads back to its activity, and a strong reference in the map's values would defeat the weak keys. The model stays strongly held, which is fine as long as it is plain analytics data, as it probably is.

A matching key alone is not enough to justify an exposure. The same message may be registered on a page that is now behind another one, and the click may come from the page in front. `claimForClick` therefore also requires `isShown` on the registered view. This also covers a view reference that has been cleared, because `view.get()?.isShown != true` is then true and the claim is refused.

I considered simply posting an exposure before every click. That is shorter, but it would double count every message whose exposure has already completed, and it would invent exposures for screens that report only clicks. One adapter in the program calls `click`, while another calls both `exposureLevel1` and `click`, so the controller has to treat the two cases differently. Delaying the click until the completion arrives is worse, because a click could then be lost together with the page.

The completion side needs care so that existing counts hold. `posted` records that the page has reported an exposure for the message, whichever path did it. `postedByClick` is a separate flag that lets exactly one later completion be skipped and is then cleared. If the agent completes more than once for a message, the further completions still post as they do now. Rebinding the same message on the same page refreshes the model and view in the existing record but keeps its flags, so scrolling away and back does not make a later click report a second exposure. Both claim methods are synchronized, since I do not want to rely on the thread the agent uses for its callback.

Take a message with key "42" that is bound and tapped before the agent completes. Under the present lines the tap posts a click-jump, and the exposure follows when `onExposureCompelete` runs, so the order is click, then exposure. Under the new lines `claimForClick` returns true, the exposure goes out, then the click, and `claimForCompletion` returns false for the completion, so there is still one of each. If the completion for "42" comes first, `posted` is already true, the claim is refused, and the tap posts only the click, just as it does now.

Posting two events back to back exposes one more hazard. The action lives on the model and is changed in place, and the map is built only inside the lambda passed to `LingganGaController`. If that lambda runs later, and a caller uses one model instance for both registration and click, the exposure could be sent with the click action. `postGa` therefore reads the action on entry and sets it again just before `toMap()`. This needs the parameter to be an `InAppMessageGaModel`, which makes the `GaModel` import unnecessary. A null model still ends up as an empty `HashMap`.

Failures in the new lookup must not cost us the click. `postMissingExposure` catches and prints its own exceptions, as the other methods do, and runs before the existing `try` in `click`. The completion callback still ignores the `success` flag, because changing what counts as an exposure is a separate question.

Tests should pin the order and the count: a tap before completion gives exposure then click, and the following completion gives nothing, while a second completion posts again. A tap after completion gives only a click, and so does a tap when the registered view is not shown or the key was never registered. One more case should use the same model instance for both calls and check that each posted map carries its own action.

@@ -3,15 +3,17 @@
  * action and posts right away. exposureLevel1 registers the view with QuavolixBiAgent, and the
  * listener's completion callback later posts an exposure for the same model. Both paths mutate the
  * model in place and go through postGa to LingganGaController's postBiMessage. Exceptions are
- * caught and printed.
+ * caught and printed. A click on a message that is on screen but has no exposure yet posts that
+ * exposure first, and the completion that follows is then skipped.
  */
 package com.talvotix.utils.ga.controller
 
 import android.app.Activity
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.talvotix.utils.ga.GaConstants
-import com.talvotix.utils.ga.model.GaModel
 import com.talvotix.utils.ga.model.InAppMessageGaModel
 import com.quavolix.wukong.analytics.QuavolixBiAgent
 import com.quavolix.wukong.analytics.callback.OnBiExposureListener
@@ -24,7 +26,36 @@
     }
 
 
+    /** Exposures registered on each page, by exposureKey. Weak keys let a closed page go. */
+    private val registeredExposures = WeakHashMap<Activity, HashMap<String, RegisteredExposure>>()
+
+    private class RegisteredExposure(var gaModel: InAppMessageGaModel, var view: WeakReference<View>) {
+        private var posted = false
+        private var postedByClick = false
+
+        /** True if the message is on screen and its page has posted no exposure for it yet. */
+        @Synchronized
+        fun claimForClick(): Boolean {
+            if (posted || view.get()?.isShown != true) {
+                return false
+            }
+            posted = true
+            postedByClick = true
+            return true
+        }
+
+        /** False only for the one completion whose exposure a click has already posted. */
+        @Synchronized
+        fun claimForCompletion(): Boolean {
+            val claimed = !postedByClick
+            posted = true
+            postedByClick = false
+            return claimed
+        }
+    }
+
     fun click(homeGaModel: InAppMessageGaModel?) {
+        postMissingExposure(homeGaModel)
         try {
             homeGaModel?.action = GaConstants.ACTION_CLICK_JUMP
             postGa(homeGaModel)
@@ -34,7 +65,8 @@
     }
 
     /**
-     * Private, so it only runs from the exposure listener that exposureLevel1 registers.
+     * Private, so it only runs for models given to exposureLevel1: from the listener registered
+     * there, or from a click that comes before the listener completes.
      */
     private fun exposure(homeGaModel: InAppMessageGaModel?) {
         try {
@@ -52,6 +84,7 @@
             return
         }
         try {
+            val registered = trackExposure(view, activity, gaModel)
             // The event name joins the activity's simple class name with the model's exposureKey,
             // so the same key in two activities gives different event names.
             QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder()
@@ -62,8 +95,10 @@
                     .withIsHandleKeyboard(true)
                     .withListener(object : OnBiExposureListener {
                         override fun onExposureCompelete(success: Boolean, key: String, quavolixBiEntity: QuavolixBiEntity) {
-                            // Posts whatever the success flag is.
-                            exposure(gaModel)
+                            // Posts whatever the success flag is, unless a click already did.
+                            if (registered.claimForCompletion()) {
+                                exposure(gaModel)
+                            }
                         }
 
                         override fun onInterpectExposure(key: String, quavolixBiEntity: QuavolixBiEntity): Boolean {
@@ -78,11 +113,43 @@
 
 
     /**
+     * Binding the same message again on a page keeps its record, so what was posted is remembered.
+     */
+    private fun trackExposure(view: View, activity: Activity, gaModel: InAppMessageGaModel): RegisteredExposure {
+        val viewRef = WeakReference(view)
+        val registered = registeredExposures.getOrPut(activity) { HashMap() }
+                .getOrPut("${gaModel.exposureKey}") { RegisteredExposure(gaModel, viewRef) }
+        registered.gaModel = gaModel
+        registered.view = viewRef
+        return registered
+    }
+
+    private fun postMissingExposure(clickedModel: InAppMessageGaModel?) {
+        if (null == clickedModel) {
+            return
+        }
+        try {
+            val key = "${clickedModel.exposureKey}"
+            registeredExposures.values
+                    .mapNotNull { it[key] }
+                    .filter { it.claimForClick() }
+                    .forEach { exposure(it.gaModel) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Same hand-off as in the other controllers, but the map goes to postBiMessage, and a null
-     * model becomes an empty HashMap.
+     * model becomes an empty HashMap. The action is set again before the map is built, because an
+     * exposure and a click may share one model.
      */
-    private fun postGa(params: GaModel?) {
+    private fun postGa(params: InAppMessageGaModel?) {
+        val action = params?.action
         LingganGaController.instance.postGa(params) {
+            if (params != null && action != null) {
+                params.action = action
+            }
             LingganGaController.instance.postBiMessage(it?.toMap() ?: HashMap())
         }
     }
